The password reset view model reports each result as a separate Boolean, but nothing says which part of the reset the user has reached. The screen must work that out itself and also hold on to the account and code until the new password is sent.

The view model should expose the current step and let the screen submit only a new password, using the account and code that passed the check. If there is no such code, that call should report failure without sending. The screen should also be able to start over, and switching accounts should do the same. Existing calls and statuses must keep working.

Each of the three operations here runs a use case and stores a Boolean: `verificationCodeStatus`, `verifyCodeStatus` and `changePasswordStatus`. A successful check also stores the entered code in `code`. Nothing records the account the code belongs to, and nothing combines the three results. A screen that wants to know whether to show the account field, the code field or the password field has to derive that from three values that are never reset here, and an old `true` looks the same as a fresh one.

The final call shows the same gap. `changePassword` needs the phone, the new password and the code, although the first and last were both already passed to `verifyCode`. The screen has to carry them across, and if it is recreated in between it must recover the account from somewhere else. The view model normally outlives that recreation, so it is the natural owner of this state.

I add a `Step` enum with `ACCOUNT`, `CODE`, `PASSWORD` and `DONE`, and a `step` LiveData that starts at `ACCOUNT`. I considered deriving the step from the existing Booleans, but they cannot express it: after a verified code, a request for a new code gives `verificationCodeStatus` true again while `verifyCodeStatus` is still true, and the screen should be back at code entry. An explicit step that each handler moves forward is simpler and has one meaning.

The account and the accepted code go into private fields rather than being read back from `code`. That LiveData is mutable, and its present rule is that it changes only on a successful check. Clearing it to signal that a code is no longer usable would send a null to observers that have probably only ever received a string. With a separate `verifiedCode`, I can drop the usable code when a new one is sent and leave what `code` delivers alone.

The danger in remembering two values is that they stop belonging together. If a code passes for one account and the user then requests a code for another, the old code must not be paired with the new account. So `verificationCode` and `verifyCode` both go through `useAccount`, which calls `restart` whenever the account differs from the remembered one. The public `restart` also covers a user who goes back to correct the account. Responses can arrive after such a switch, so each handler moves the step only when its own account still matches. The Boolean statuses are still set for every response, as they are now.

Take account "A" and code "1234", both requests succeeding. At present the result is two true statuses and `code` holding "1234", and the screen must call `changePassword` with "A", the password and "1234". With the new state, `step` goes from `ACCOUNT` to `CODE` to `PASSWORD`, and `changePassword("newpass")` sends the same three values. If the user requests a code for "B" after the check, `step` returns to `ACCOUNT` at once, and a password submitted then sets `changePasswordStatus` to false and sends nothing. Reporting false seems better than ignoring the call, because the screen already has to react to that value.

A failed check leaves both the step and any accepted code in place, in line with the existing comment on `handleVerifyCode`. A failed password change stays at `PASSWORD`, so the user can try again without a new code. A successful one clears `verifiedCode` and moves to `DONE`. In the handlers I set `step` last, so an observer of `step` finds the status and `code` already updated. One visible side effect is that the first request for an account sets `ACCOUNT` again, which observers may receive a second time; that is harmless for a value describing the current state.

The three-argument `changePassword` keeps its signature and sends exactly what it is given. It moves the step to `DONE` only when its phone equals the remembered account, since a screen that manages the values itself may use it independently. The constructor does not change, so `LoginViewModelFactory` goes on creating the view model as before. The remembered values live only in memory, so they do not survive process death, and a fresh view model simply starts at `ACCOUNT`.

Tests should pin down the successful sequence of steps and the values sent by the one-argument call. They should also cover that call with no accepted code, where only a false status appears. The most valuable case is the stale response: request a code for "A", call `restart`, then deliver true, and check that `verificationCodeStatus` is true while `step` remains `ACCOUNT`. Another should resend a code to the same account after a successful check and expect `CODE`, with the earlier code no longer accepted by the one-argument call.

@@ -2,6 +2,7 @@
  * Backs a password-reset screen by running three use cases: send a code to an account, check an
  * entered code, then set a new password. Each result goes through handle to a private method that
  * stores a Boolean in a LiveData for the view, and a code that passed the check is also stored.
+ * The step the user has reached is kept as well, with the account and code needed to finish.
  */
 package com.welverio.smartcampus.features.login.feature.resetpassword
 
@@ -30,25 +31,54 @@
         MutableLiveData<Boolean>()
     }
 
+    enum class Step { ACCOUNT, CODE, PASSWORD, DONE }
+
+    val step: MutableLiveData<Step> by lazy {
+        MutableLiveData<Step>().apply { value = Step.ACCOUNT }
+    }
+
+    // The account the flow is for, and the code that passed the check for it.
+    private var account: String? = null
+    private var verifiedCode: String? = null
+
     val changePasswordStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
+    fun restart() {
+        account = null
+        verifiedCode = null
+        step.value = Step.ACCOUNT
+    }
+
+    /** Another account starts the flow over, so a code is never paired with the wrong account. */
+    private fun useAccount(account: String) {
+        if (account == this.account) return
+        restart()
+        this.account = account
+    }
+
     fun verificationCode(account: String) {
+        useAccount(account)
         // 2: code type for the password reset flow
         verificationCode(VerificationCode.Param(account, 2)) {
-            it.handle(::handleVerificationCode)
+            it.handle { status -> handleVerificationCode(status, account) }
         }
     }
 
-    private fun handleVerificationCode(status: Boolean) {
+    private fun handleVerificationCode(status: Boolean, account: String) {
         verificationCodeStatus.value = status
+        if (status && account == this.account) {
+            verifiedCode = null
+            step.value = Step.CODE
+        }
     }
 
     fun verifyCode(account: String, code: String) {
+        useAccount(account)
         // Passes the same type 2 as verificationCode.
         verifyCode(VerifyCode.Params(account, code, 2)) {
-            it.handle { status -> handleVerifyCode(status, code) }
+            it.handle { status -> handleVerifyCode(status, account, code) }
         }
     }
 
@@ -56,10 +86,14 @@
      * Code changes only on success: verifying "1234" with true sets it, then a false check of
      * "9999" leaves "1234" in place.
      */
-    private fun handleVerifyCode(status: Boolean, code: String) {
+    private fun handleVerifyCode(status: Boolean, account: String, code: String) {
         verifyCodeStatus.value = status
         if (status)
             this.code.value = code
+        if (status && account == this.account) {
+            verifiedCode = code
+            step.value = Step.PASSWORD
+        }
     }
 
     /**
@@ -68,11 +102,25 @@
      */
     fun changePassword(phone: String, newPassword: String, verifyCode: String) {
         changePassword(ChangePassword.Param(newPassword, phone, verifyCode)) {
-            it.handle(::handleChangePasswordStatus)
+            it.handle { status -> handleChangePasswordStatus(status, phone) }
         }
     }
 
-    private fun handleChangePasswordStatus(status: Boolean) {
+    /** Sends the verified account and code; reports false at once when there is no such code. */
+    fun changePassword(newPassword: String) {
+        val phone = account
+        val passedCode = verifiedCode
+        if (phone == null || passedCode == null)
+            changePasswordStatus.value = false
+        else
+            changePassword(phone, newPassword, passedCode)
+    }
+
+    private fun handleChangePasswordStatus(status: Boolean, phone: String) {
         changePasswordStatus.value = status
+        if (status && phone == account) {
+            verifiedCode = null
+            step.value = Step.DONE
+        }
     }
 }
